Startup can show the main page without a working app behind it. In onCreate, if building the bfApp throws anything other than an initializer error, the shared catch shows a toast but still loads index.html with `app` left null. A failure in the CPU log line skips the permission check and the setup entirely. After a permission grant, any bfApp construction failure, initializer errors included, escapes and crashes the activity. Startup should only reach index.html with a ready, available app. Any failed setup should show error.html, and a diagnostic failure should only be logged.

Today onCreate chooses the page inside two nested try blocks. `url` starts out as index.html. The outer try first logs `os.arch` together with a reflective read of `Build.CPU_ABI`, then enters an inner try that calls `ensurePermissions()`, builds the `bfApp` and picks index.html, error.html or permissions.html. The inner try catches only `ExceptionInInitializerError`. Every other exception falls through to the outer `catch(Exception ex)`. That catch shows the "Error: :" toast, logs under the tag "addJavascriptInterface", and leaves `url` untouched. After the try, `super.loadUrl(url)` runs with whatever `url` holds.

That default is the weakness. When the `bfApp` constructor or `context.getDir("libs", 0)` throws an ordinary runtime exception, `app` is never assigned and `url` is still index.html. The main page then loads on top of a null `app`. The runnables that drive the page, such as the exec and download-poll tasks, read `BrainFriendMobile.instance.app` directly, so they are likely to fail later and further from the real cause. The same happens if the diagnostic log line throws. The existing comment even says so: that path skips both the permission check and the bfApp setup and leaves index.html as the page.

onRequestPermissionsResult is worse. It repeats the construction with no try at all. An `ExceptionInInitializerError`, the one failure onCreate deliberately turns into error.html, escapes the permission callback and takes the activity down. Any other exception does the same. The comment there claims it uses "the same arguments and page choice as onCreate", but the error handling is not the same.

For example, say permissions are already held and the bfApp constructor throws an IllegalStateException. Today the user gets the toast and then index.html with `app == null`. After the fix they get the same toast and error.html. Now say the permission dialog is answered with a grant and the constructor throws ExceptionInInitializerError. Today that is an uncaught throwable in the callback. After the fix it is printed, logged under "Initialization Error", and error.html is loaded.

The root problem is that the setup is written twice, with different and incomplete error handling in each copy. I will pull it into one private method, `startApp(context, location)`. It builds the bfApp, assigns `app`, and returns the page to load. It catches `ExceptionInInitializerError` with the existing printStackTrace and "Initialization Error" log. It also catches any other `Exception`, shows the same "Error: :" toast the outer catch shows today, and logs it. Both failure paths return error.html. Both onCreate and the permission callback then use this method, so they cannot drift apart again.

I considered a smaller option: keep the nested tries and just set `url` to error.html inside the outer catch. That fixes the runtime-exception case in onCreate, but the permission callback still crashes. It also keeps a diagnostic log line able to veto the whole setup. Another option is to wrap the callback body in its own copy of both catches. That duplicates the handling a third time. One method that owns the whole build-and-choose step is the only version that actually gives "the same page choice" in both places.

The diagnostic line gets its own small method, `logCpuAbi()`, with its own try. A failure there is logged under the existing "os.arch" tag and nothing else happens. This is the one visible behaviour change outside the setup path: a failing architecture read no longer shows a toast. A toast there told the user nothing, and in practice `Build.CPU_ABI` exists on every API level the app supports, so this path should be rare anyway.

`ensurePermissions()` itself stays inside a try in onCreate. It calls the external `PermissionHelper.requestPermissions`, which could probably throw. If it does, today the result would be index.html with no app. I keep the old toast text for that case and log under "ensurePermissions" instead of the misleading "addJavascriptInterface". The page becomes error.html, because at that point nothing has been built.

In `startApp` I build into a local first and assign `app` only after construction succeeds. That matches the current timing, since the field was never written if the constructor threw. I do not reset `app` to null at the start of the method. A bfApp that was built earlier stays in place if a later rebuild fails, and the field comment will say that a failed build does not replace it. A bfApp that builds but reports `nativeReady` or `available` as false is still stored, as today, and gives error.html.

The three page URLs are written out in several places today. They move into private constants: INDEX_PAGE, ERROR_PAGE and PERMISSIONS_PAGE. The new method, the onCreate fallback and the permissions branch then all refer to the same values. The strings stay the same, so the bundled assets and anything the pages assume about their own paths are unaffected.

Some comments also have to change. The class header must say that error.html is shown when the build throws, that the callback shares the same handling, and that the architecture log never affects the page. The `app` field comment must mention that a failed build leaves it unassigned. The old comment about the reflective read skipping setup becomes false and goes away. The three-outcomes comment gains the failed-build case. The callback comment must stop implying that it already matches onCreate only by repetition.

Some things do not change. Denial or cancellation in the callback still shows the "You do not have enough permissions" toast and leaves permissions.html. Request codes other than 1 are still ignored. `getLocation()` keeps its contract. The JavaScript interface is still added before the first `loadUrl`. The public `app` and `instance` fields keep their names and types.

A test should pin down three things. A bfApp build that throws a plain runtime exception during onCreate with permissions granted must end on error.html with `app` null. A build that throws ExceptionInInitializerError in the permission callback must load error.html rather than propagate. A successful, ready and available build must still load index.html in both paths. The existing host tests probably cover the denied and granted callback cases already, and those expectations should keep holding unchanged.

@@ -3,9 +3,10 @@
  * sets up the WebView and its JavaScript bridge, and picks one of three bundled pages to load.
  * When the five runtime permissions are held, it builds a bfApp from that location plus a slash
  * and the private "libs" folder. It then loads index.html if that app reports nativeReady and
- * available, and error.html otherwise. When permissions are missing it asks for them with request
- * code 1 and shows permissions.html, and onRequestPermissionsResult later repeats the bfApp setup
- * and swaps the page.
+ * available, and error.html otherwise, including when building the bfApp throws. When permissions
+ * are missing it asks for them with request code 1 and shows permissions.html, and
+ * onRequestPermissionsResult later repeats the same bfApp setup, with the same error handling, and
+ * swaps the page. The CPU architecture log line is diagnostic only and never affects the page.
  */
 package com.prilatia.ibass2;
 
@@ -32,10 +33,15 @@
      */
     public static BrainFriendMobile instance;
     /**
-     * Stays null until permissions are granted, either in onCreate or later in
-     * onRequestPermissionsResult.
+     * Stays null until permissions are granted and a bfApp is built, either in onCreate or later
+     * in onRequestPermissionsResult. A build that throws does not replace it, so it can stay null
+     * while error.html is shown.
      */
     public bfApp app;
+
+    private static final String INDEX_PAGE = "file:///android_asset/www/index.html";
+    private static final String ERROR_PAGE = "file:///android_asset/www/error.html";
+    private static final String PERMISSIONS_PAGE = "file:///android_asset/www/permissions.html";
 
     /**
      * On API 23 and up this is true only when all five permissions are granted; below 23
@@ -80,6 +86,43 @@
         }
     }
 
+    /**
+     * Builds bfApp from the location and the private "libs" folder and returns the page to load.
+     * index.html is returned only for a bfApp that reports nativeReady and available; a bfApp with
+     * either flag false, an initializer error or any other exception during the build gives
+     * error.html. Both onCreate and onRequestPermissionsResult go through here so they choose the
+     * page the same way.
+     */
+    private String startApp(Context context, String location) {
+        try {
+            bfApp created = new bfApp(location, context.getDir("libs", 0).getAbsolutePath(), this);
+            app = created;
+            if (created.nativeReady && created.available) {
+                return INDEX_PAGE;
+            }
+            return ERROR_PAGE;
+        } catch (ExceptionInInitializerError ex) {
+            ex.printStackTrace();
+            Log.d("Initialization Error", ex.toString());
+        } catch (Exception ex) {
+            Toast.makeText(context, "Error: :" + ex.getMessage(), Toast.LENGTH_LONG).show();
+            Log.d("bfApp", "Error:" + ex.toString());
+        }
+        return ERROR_PAGE;
+    }
+
+    /**
+     * Logs the CPU architecture for diagnostics. A failure here is only logged, so it can never
+     * keep the permission check or the bfApp setup from running.
+     */
+    private void logCpuAbi() {
+        try {
+            Log.d("os.arch", System.getProperty("os.arch") + " : CPU_ABI => " + Build.class.getField("CPU_ABI").get(null).toString());
+        } catch (Exception ex) {
+            Log.d("os.arch", "Error:" + ex.toString());
+        }
+    }
+
     public String getLocation() {
         // The launching intent must carry extras, because getExtras() returns null otherwise and
         // this call throws.
@@ -112,33 +155,23 @@
         // loadUrl so the first page already sees it.
         webView.addJavascriptInterface(new ActivityHolderImpl(appView, this), "bfMobileApp");
 
-        String url = "file:///android_asset/www/index.html";
+        logCpuAbi();
+        String url;
         try {
-            // If this reflective read throws, the outer catch shows a toast and skips both the
-            // permission check and bfApp, so url keeps its index.html default.
-            Log.d("os.arch", System.getProperty("os.arch") + " : CPU_ABI => " + Build.class.getField("CPU_ABI").get(null).toString());
-            try {
-                // Three outcomes: missing permissions give permissions.html, granted with bfApp
-                // ready and available gives index.html, and granted with either flag false gives
-                // error.html.
-                if (ensurePermissions()) {
-                    app = new bfApp(location, context.getDir("libs", 0).getAbsolutePath(), this);
-                    if (app.nativeReady && app.available) {
-                        url = "file:///android_asset/www/index.html";
-                    } else {
-                        url = "file:///android_asset/www/error.html";
-                    }
-                } else {
-                    url = "file:///android_asset/www/permissions.html";
-                }
-            } catch (ExceptionInInitializerError ex) {
-                ex.printStackTrace();
-                Log.d("Initialization Error", ex.toString());
-                url = "file:///android_asset/www/error.html";
+            // Three outcomes: missing permissions give permissions.html, granted with bfApp
+            // ready and available gives index.html, and granted with either flag false or a
+            // failed bfApp build gives error.html.
+            if (ensurePermissions()) {
+                url = startApp(context, location);
+            } else {
+                url = PERMISSIONS_PAGE;
             }
         } catch(Exception ex) {
+            // The permission request itself failed, so nothing was built and index.html must
+            // not be shown.
             Toast.makeText(instance.getApplicationContext(),"Error: :" + ex.getMessage(), Toast.LENGTH_LONG).show();
-            Log.d("addJavascriptInterface", "Error:" + ex.toString());
+            Log.d("ensurePermissions", "Error:" + ex.toString());
+            url = ERROR_PAGE;
         }
         // permissions.html stays on screen until the permission callback loads another page.
         super.loadUrl(url);
@@ -176,14 +209,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && hasAllPermissions()) {
-                    // Uses the same arguments and page choice as onCreate, so the app gets built
-                    // once permission is granted.
-                    app = new bfApp(location, context.getDir("libs", 0).getAbsolutePath(), this);
-                    if (app.nativeReady && app.available) {
-                        loadUrl("file:///android_asset/www/index.html");
-                    } else {
-                        loadUrl("file:///android_asset/www/error.html");
-                    }
+                    // Shares the setup, page choice and error handling with onCreate, so a
+                    // failed bfApp build shows error.html instead of escaping this callback.
+                    loadUrl(startApp(context, location));
                 } else {
                     // Reached when a permission is denied or the request was cancelled, because a
                     // cancelled request delivers an empty results array.
